The pool wrapper repeats the same verifier bookkeeping in two places. Both acquire and release check whether the object is Poolable, cast its verifier to the concrete releasable type, and set the released flag, differing only in the value written. The factory method also carries an inline double cast of the shared no-op resetter. Because of this duplication, the rule about which objects get flagged, and the ClassCastException risk that comes with it, has to be kept in step in two places. I would like each of these to live in one place, with behaviour for every caller unchanged.

Today the `ResettingPool` handles the released flag inline twice. In `acquire`, after it falls back to `factory.create()` when the wrapped pool returns null, it runs `if (result instanceof Poolable)` and then `((Releasable.ReleasableImpl) ((Poolable) result).getVerifier()).released = false`. In `release`, the same test and the same cast chain run on `object` and write `true`. Nothing differs except the variable name and the boolean. The comment that explains the ClassCastException hazard sits only above the acquire copy, so a reader of `release` has to know it applies there as well.

The `create` factory has a second small wart of the same kind. It turns `NO_OP_RESETTER`, a `Resetter<Object>`, into a `Resetter<T>` with `(Resetter<T>) (Resetter) NO_OP_RESETTER`, and a two-line comment explains why that is safe. The raw-type cast is an unchecked conversion sitting in the middle of an expression. The justification belongs next to the constant it concerns, not at each place that uses it.

I plan to pull the flag logic into one private static helper on `ResettingPool`, `markReleased(Object object, boolean released)`. It keeps the exact `instanceof Poolable` test and the exact cast to `Releasable.ReleasableImpl`, and it writes the given value. `acquire` calls it with `false` on the result, whether that came from the pool or the factory. `release` calls it with `true`, before `resetter.reset` and `pool.release`, as it does now. The comment about the cast moves onto the helper, where it now covers both uses. The acquire comment keeps only the point that it runs for reused and new objects alike.

For the resetter, I add a private generic `noOpResetter()` next to `NO_OP_RESETTER`. It performs the cast once through `Resetter<?>` and has `@SuppressWarnings("unchecked")` on it. `create` then passes `FactoryPools.<T>noOpResetter()`. I give the type argument explicitly rather than rely on inference through the diamond on `ResettingPool`, which keeps the call unambiguous. I keep the helper private because it exists to tidy the factory, not to grow the public API. The public `NO_OP_RESETTER` field stays as it is, since other code may refer to it.

I considered other ways of removing the duplication. One is to make `ResettingPool` bound its type to `Poolable`, or to split it into a Poolable and a plain variant. Either would change its public signature. Callers also probably build it directly with raw types: `ArrayListFactory` and `ListResetter` implement the raw `Factory` and `Resetter` interfaces and produce plain lists, which are not Poolable. Those objects must keep passing through untouched, so the `instanceof` check has to stay a runtime test inside the helper. Another option is a method on `Releasable` that sets the flag, but `Releasable` is defined elsewhere and is out of scope here.

Ordering is the main edge case. In `release`, the flag must still be set before `resetter.reset(object)`, and both must happen before `pool.release(object)`, so that they apply even when the pool is full and returns false. The existing comment states this, and it stays true because the helper call sits in the same spot. In `acquire`, the helper runs after the null fallback, so newly created objects are flagged too. The helper must not swallow the ClassCastException, because a Poolable whose verifier is some other `Releasable` implementation throws today and should keep throwing. Null needs no special case: `instanceof` is false for null, as it is now.

Two examples show the behaviour. In the first, a Poolable object whose verifier is a `ReleasableImpl` is released and then acquired again. Under the present lines, release sets `released` to true, runs the no-op resetter and returns the pool's result; acquire gets the same instance back and sets `released` to false. Under the new lines the helper writes true and then false in the same order, with the same final state. In the second, an `ArrayList` from `ArrayListFactory` is released through a pool that uses `ListResetter`. Today the `instanceof` test fails, nothing is flagged, and the list is reset and handed to the pool. With the helper the test fails the same way and the rest is unchanged.

No other code needs to change. `create` keeps its signature and still returns a `ResettingPool` wrapping a `SimplePool` of the given size. The constructor, the public fields and the public `acquire` and `release` keep their signatures. The two new methods are private, so nothing outside the class can depend on them.

Tests should fix the behaviour rather than the structure. A Poolable with a `ReleasableImpl` verifier reads released as true right after `release` and false right after `acquire`, including when `acquire` had to call the factory. `release` on a full pool still sets the flag and returns false. A Poolable whose verifier is not a `ReleasableImpl` still throws ClassCastException from both methods. Non-Poolable objects pass through without being inspected.

@@ -12,9 +12,7 @@
 
 public final class FactoryPools {
     public static <T extends Poolable> Pools.Pool<T> create(int max, Factory<T> factory) {
-        // The shared no-op resetter is cast to the caller's type; it ignores its argument, so any
-        // T works.
-        return new ResettingPool<>(new Pools.SimplePool<>(max), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+        return new ResettingPool<>(new Pools.SimplePool<>(max), factory, FactoryPools.<T>noOpResetter());
     }
 
     public interface Poolable {
@@ -35,6 +33,15 @@
         }
     };
 
+    /**
+     * Returns the shared no-op resetter typed for the caller. It ignores its argument, so the
+     * unchecked cast is safe for any T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
@@ -44,6 +51,17 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Sets the released flag on the verifier of a Poolable object and does nothing for any
+         * other object. The cast requires getVerifier to return a ReleasableImpl, or a
+         * ClassCastException is thrown.
+         */
+        private static void markReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((Releasable.ReleasableImpl) ((Poolable) object).getVerifier()).released = released;
+            }
         }
 
         @Override
@@ -57,20 +75,15 @@
                 }
             }
 
-            // Runs for reused and newly created objects alike; the cast requires getVerifier to
-            // return a ReleasableImpl, or a ClassCastException is thrown.
-            if (result instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) result).getVerifier()).released = false;
-            }
+            // Runs for reused and newly created objects alike.
+            markReleased(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(T object) {
-            if (object instanceof Poolable) {
-                ((Releasable.ReleasableImpl) ((Poolable) object).getVerifier()).released = true;
-            }
+            markReleased(object, true);
             // The flag and the reset both happen before pool.release, so they take effect even
             // when the pool is full and the call returns false.
             resetter.reset(object);
